The run() method of the instance report task packs every outcome into one deeply nested if/else. The two "skipped" paths repeat the same state-manager null check and SKIPPED posting. The unsupported path and onError each build their own AddReportTask by hand. The support checks are mixed in with the actions that follow them. That makes it hard to see which outcome an instance gets and what each outcome does. I want the outcome decided first and then acted on in clearly separated steps. Every report, state change, log line, record key and listener call must stay exactly as it is today, in the same order.

Today run() builds the instance's JSONObject, stores it in the owner's map under the instance id, and reads the SDK version and the state manager. It then falls into a three-level if/else. The first branch fires when the SDK version equals a decoded constant. The second fires when AdQualityInitManager.access$19400 holds for this task's name. The last branch runs the two support checks and then splits again into the accepted and the unsupported cases. After whichever branch ran, one decoded key is removed from the record. Everything sits inside a try that rethrows through sneakyThrow.

The branches mix two concerns. Deciding which case applies, by comparing the version, asking the owner about the name, and running access$19300 and then possibly access$18900, is interleaved with acting on that case. The first two branches each carry an identical block: a null check on stateManager, a local copy of this.name, a local EventType set to SKIPPED, and a post of a StateChangeTask. The unsupported branch and onError each repeat the same pattern with AddReportTask and a ReportType. Nothing is wrong in behaviour, but a reader has to step through every nesting level to tell which side effects belong to which case. A fifth case could not be added without deepening the nesting again.

The decisions can be separated from the actions without reordering anything observable. In the present lines every decision for a given path is taken before that path's first side effect. The version comparison comes before the first report. The name check comes before the second report. The support checks, including the flowState read and flowSeed write around access$18900, all finish before either the follow-up task is queued or the record key is set false. So I can compute the outcome in one method, return it, and then dispatch to one method per outcome. Each side effect still happens exactly once and in the same relative order.

For the outcome I use a small private enum with four values: SKIPPED_VERSION, SKIPPED_NAME, SUPPORTED and UNSUPPORTED. The two skipped cases stay distinct because they already differ. The name case reports with a different pair of decoded texts and also puts a decoded key on the record set to true, and the version case does not. Folding them into one value would need a flag or a second parameter, which is the kind of hidden branching I am trying to remove. The names of the two skipped values describe only which check led to them. I make no claim about what the owner's name check means.

The classifier keeps the early returns exactly where the old else-if chain stopped. When the version matches, access$19400 is never consulted. When the name check holds, neither support check runs. access$18900 runs only when access$19300 returned false. I move the support-check block verbatim, including the flowState + 55 arithmetic, the flowSeed write and the guarded division. The counters are read and written in the same sequence relative to the other calls, so I leave those lines untouched.

I considered keeping the switch logic inline and only pulling the duplicated null-check blocks into two helpers, postStateChange and postReport. That removes the repetition but leaves the nesting and the mixed concerns. I also considered having each outcome method return a value or carry state back into run(). Nothing after the dispatch depends on the outcome: the trailing remove of the decoded key runs unconditionally in the present code. So the action methods can simply be void.

The two posting helpers take the state manager and the event or report type. They post only when the manager is non-null, as every current call site does. Each builds its task with this.name, which is what the old local copies str, str2 and str4 held. onError uses postReport with ReportType.FAILED, so the comment there about the FAILED report being posted only when a state manager exists stays true. The flowSeed updates in onError are left where they are, before and after the post.

The action methods each hold exactly the statements of their old branch. skipForVersion reports and then posts SKIPPED. skipForName reports, posts SKIPPED, and then puts the decoded key true on the record. accept executes a ReportFollowUpTask built with this and adds the instance to the owner's collection. Because accept is an instance method, this still refers to the InstanceReportTask, so the follow-up task receives the same object as before. rejectUnsupported puts the decoded key false, posts UNSUPPORTED_VERSION, logs through ErrorLogger with the prefix and SDK version, and notifies the listener only when the instance is required, updating flowState inside that branch as before. The listener message still calls this.instance.getSdkVersion() rather than reusing the local. I keep that call as it is, so nothing changes if the getter ever returns something different on a second call.

Two of the action methods call JSONObject.put, which declares JSONException. I declare that on skipForName and rejectUnsupported and import org.json.JSONException. run() already catches Throwable and rethrows it unchanged through sneakyThrow, so an exception from inside a helper leaves run() exactly as it did when the put sat inline. onError then sees the same throwable.

The dispatch in run() is a switch on the outcome. UNSUPPORTED goes under default, which mirrors the old final else. The comment before the trailing remove now speaks of the outcome that was applied rather than the path that was taken. The class header comment says the outcome is decided first and then acted on, and it names four outcomes, since the old "three paths" wording counted both skip cases as one.

Take an instance whose version does not match the constant and whose name check fails, where access$19300 returns false, access$18900 returns false, the state manager is null and isRequired() is false. Today that reaches the innermost else. It puts the decoded key false, skips the report post because stateManager is null, logs once, skips the listener, and finally removes the decoded key. In the new form classify returns UNSUPPORTED, and rejectUnsupported does the same put, postReport finds a null manager and posts nothing, the same log call runs, the listener is skipped, and run() then removes the key. The calls and their order are identical.

Now take an instance whose name check holds, with a non-null state manager. Today that instance gets one report, one StateChangeTask carrying this.name and SKIPPED, and then the decoded key put true, followed by the trailing remove. In the new form classify returns SKIPPED_NAME after calling access$19400 and nothing else. skipForName issues the same report, postStateChange posts a StateChangeTask with this.name and SKIPPED, and the put follows. The trailing remove is unchanged.

A test should stub the owner's accessors and record every call. It should check that for each of the four outcomes the sequence of reports, posts, record puts, log calls, listener calls and the final remove matches today's sequence. It should check that access$19400 is never called when the version matches, and that access$18900 is called only when access$19300 returns false. For each outcome and for onError, a null state manager should still produce the reports and logs but no posted task.

Callers construct the task the same way and post it to the executor. The constructor, the fields owner, instance and name, and both overridden methods keep their signatures. ReportFollowUpTask, which receives this task, therefore sees the same object and fields. Nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Processes one ad-network instance during initialization. It builds the instance's JSON record
- * and stores it under the instance id. It then takes one of three paths: mark the instance
- * skipped, accept it and queue follow-up work, or record an unsupported version and possibly
+ * and stores it under the instance id. It then decides one outcome from the SDK version and the
+ * owner's checks, and only afterwards acts on it: mark the instance skipped (for its version or
+ * for its name), accept it and queue follow-up work, or record an unsupported version and possibly
  * report an init failure. State changes and reports reach ItemStateManager as StateChangeTask or
  * AddReportTask posted on the task executor. Text constants come from two decoding routines that
  * keep their progress in static DecodeState fields, each guarded by its own lock.
@@ -21,6 +22,7 @@
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityInitError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InstanceReportTask extends BaseTask {
@@ -46,6 +48,21 @@
      * Put at the start of the unsupported-version log message.
      */
     private String prefix;
+
+    /**
+     * What run() does with the instance. It is decided from the SDK version and the owner's
+     * checks before anything is reported, posted or queued.
+     */
+    private enum Outcome {
+        // The SDK version equals a decoded constant.
+        SKIPPED_VERSION,
+        // The owner's check on this task's name holds.
+        SKIPPED_NAME,
+        // One of the two support checks passes.
+        SUPPORTED,
+        // Neither support check passes.
+        UNSUPPORTED
+    }
 
     InstanceReportTask(AdQualityInitManager adQualityInitManager, AdInstance adInstance, String str, String str2) {
         this.owner = adQualityInitManager;
@@ -121,6 +138,28 @@
         }
     }
 
+    // Decides the outcome for this instance. The checks run in a fixed order and stop at the
+    // first that applies, so the name check runs only when the version does not match, and the
+    // second support check runs only when the first one fails.
+    private Outcome classify(String sdkVersion) {
+        if (decodeXor("", 53848 - MotionEvent.axisFromString("")).intern().equals(sdkVersion)) {
+            return Outcome.SKIPPED_VERSION;
+        }
+        if (AdQualityInitManager.access$19400(this.owner, this.name)) {
+            return Outcome.SKIPPED_NAME;
+        }
+        boolean supported = AdQualityInitManager.access$19300();
+        if (!supported) {
+            int branch = flowState + 55;
+            flowSeed = branch % 128;
+            supported = AdQualityInitManager.access$18900(this.instance, sdkVersion);
+            if (branch % 2 == 0) {
+                int unreachable = 2 / 0;
+            }
+        }
+        return supported ? Outcome.SUPPORTED : Outcome.UNSUPPORTED;
+    }
+
     @Override
     public final void run() {
         try {
@@ -131,63 +170,22 @@
             AdQualityInitManager.access$20100(this.owner).put(this.instance.getId(), instanceJson);
             String sdkVersion = this.instance.getSdkVersion();
             ItemStateManager stateManager = AdQualityInitManager.access$19000(this.owner);
-            // First path: the SDK version equals a decoded constant. The instance is reported as
-            // skipped, and its state moves to SKIPPED when a state manager exists.
-            if (decodeXor("", 53848 - MotionEvent.axisFromString("")).intern().equals(sdkVersion)) {
-                float maxVolume = AudioTrack.getMaxVolume();
-                DecodeState.Reporter.report(decodeTea("", (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 15).intern(), this.instance.getDisplayName() + decodeTea("", 22 - KeyEvent.keyCodeFromString("")).intern());
-                // Without a state manager the report is still made, but no state change is posted.
-                if (stateManager != null) {
-                    String str = this.name;
-                    ProviderState.EventType eventType = ProviderState.EventType.SKIPPED;
-                    DecodeState.TaskExecutor.post(new StateChangeTask(stateManager, str, eventType));
-                }
-            } else if (AdQualityInitManager.access$19400(this.owner, this.name)) {
-                DecodeState.Reporter.report(decodeTea("", Color.argb(0, 0, 0, 0) + 16).intern(), this.instance.getDisplayName() + decodeXor("", 45427 - Drawable.resolveOpacity(0, 0)).intern());
-                if (stateManager != null) {
-                    String str2 = this.name;
-                    ProviderState.EventType eventType2 = ProviderState.EventType.SKIPPED;
-                    DecodeState.TaskExecutor.post(new StateChangeTask(stateManager, str2, eventType2));
-                }
-                instanceJson.put(decodeTea("", 3 - Drawable.resolveOpacity(0, 0)).intern(), true);
-            } else {
-                // Third path: if the first support check fails, a second check against the
-                // instance and its SDK version decides.
-                boolean supported = AdQualityInitManager.access$19300();
-                if (!supported) {
-                    int branch = flowState + 55;
-                    flowSeed = branch % 128;
-                    supported = AdQualityInitManager.access$18900(this.instance, sdkVersion);
-                    if (branch % 2 == 0) {
-                        int unreachable = 2 / 0;
-                    }
-                }
-                if (supported) {
-                    // A supported instance gets a ReportFollowUpTask that holds this task, and it
-                    // joins the owner's collection.
-                    DecodeState.TaskExecutor.execute(new ReportFollowUpTask(this));
-                    AdQualityInitManager.access$18500(this.owner).add(this.instance);
-                } else {
-                    // Unsupported: a decoded key on the record is set false, an
-                    // UNSUPPORTED_VERSION report is posted, and the SDK version is logged after
-                    // the prefix.
-                    instanceJson.put(decodeXor("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2833).intern(), false);
-                    if (stateManager != null) {
-                        String str4 = this.name;
-                        ProviderState.ReportType reportType = ProviderState.ReportType.UNSUPPORTED_VERSION;
-                        DecodeState.TaskExecutor.post(new AddReportTask(stateManager, str4, reportType));
-                    }
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    DecodeState.ErrorLogger.log(decodeTea("", 17 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), this.prefix + decodeTea("", 12 - TextUtils.indexOf("", '0', 0, 0)).intern() + sdkVersion + decodeTea("", Color.green(0) + 38).intern(), null, true, true, false);
-                    // Only a required instance turns an unsupported version into an init failure
-                    // for the owner's listener, naming the instance and its SDK version.
-                    if (this.instance.isRequired()) {
-                        this.owner.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, this.instance.getDisplayName() + decodeTea("", ImageFormat.getBitsPerPixel(0) + 14).intern() + this.instance.getSdkVersion() + decodeTea("", ExpandableListView.getPackedPositionType(0L) + 38).intern());
-                        flowState = (flowSeed + 39) % 128;
-                    }
-                }
-            }
-            // Runs after whichever path was taken and removes one decoded key from the record.
+            // The outcome is decided in full before any report, post or queueing happens.
+            switch (classify(sdkVersion)) {
+                case SKIPPED_VERSION:
+                    skipForVersion(stateManager);
+                    break;
+                case SKIPPED_NAME:
+                    skipForName(stateManager, instanceJson);
+                    break;
+                case SUPPORTED:
+                    accept();
+                    break;
+                default:
+                    rejectUnsupported(stateManager, instanceJson, sdkVersion);
+                    break;
+            }
+            // Runs after whichever outcome was applied and removes one decoded key from the record.
             float maxVolume = AudioTrack.getMaxVolume();
             instanceJson.remove(decodeXor("", 25344 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
         } catch (Throwable thrown) {
@@ -202,16 +200,65 @@
         ItemStateManager stateManager = AdQualityInitManager.access$19000(this.owner);
         // The FAILED report is posted only when a state manager exists. The error and its
         // throwable are logged either way, with the instance name appended.
-        if (stateManager != null) {
-            String str = this.name;
-            ProviderState.ReportType reportType = ProviderState.ReportType.FAILED;
-            DecodeState.TaskExecutor.post(new AddReportTask(stateManager, str, reportType));
-        }
+        postReport(stateManager, ProviderState.ReportType.FAILED);
         DecodeState.ErrorLogger.log(decodeTea("", 16 - TextUtils.getCapsMode("", 0, 0)).intern(), decodeXor("", 11689 - (android.os.Process.myTid() >> 22)).intern() + this.name, th, true, true, true);
         int branch = flowState + 69;
         flowSeed = branch % 128;
         if (branch % 2 == 0) {
             throw null;
+        }
+    }
+
+    // The SDK version equals the decoded constant: the instance is reported as skipped, and its
+    // state moves to SKIPPED when a state manager exists. Without a state manager the report is
+    // still made, but no state change is posted.
+    private void skipForVersion(ItemStateManager stateManager) {
+        float maxVolume = AudioTrack.getMaxVolume();
+        DecodeState.Reporter.report(decodeTea("", (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 15).intern(), this.instance.getDisplayName() + decodeTea("", 22 - KeyEvent.keyCodeFromString("")).intern());
+        postStateChange(stateManager, ProviderState.EventType.SKIPPED);
+    }
+
+    // The owner's check on the name holds: the instance is reported and moved to SKIPPED, and a
+    // decoded key on the record is then set true.
+    private void skipForName(ItemStateManager stateManager, JSONObject instanceJson) throws JSONException {
+        DecodeState.Reporter.report(decodeTea("", Color.argb(0, 0, 0, 0) + 16).intern(), this.instance.getDisplayName() + decodeXor("", 45427 - Drawable.resolveOpacity(0, 0)).intern());
+        postStateChange(stateManager, ProviderState.EventType.SKIPPED);
+        instanceJson.put(decodeTea("", 3 - Drawable.resolveOpacity(0, 0)).intern(), true);
+    }
+
+    // A supported instance gets a ReportFollowUpTask that holds this task, and it joins the
+    // owner's collection.
+    private void accept() {
+        DecodeState.TaskExecutor.execute(new ReportFollowUpTask(this));
+        AdQualityInitManager.access$18500(this.owner).add(this.instance);
+    }
+
+    // Unsupported: a decoded key on the record is set false, an UNSUPPORTED_VERSION report is
+    // posted, and the SDK version is logged after the prefix.
+    private void rejectUnsupported(ItemStateManager stateManager, JSONObject instanceJson, String sdkVersion) throws JSONException {
+        instanceJson.put(decodeXor("", (ViewConfiguration.getDoubleTapTimeout() >> 16) + 2833).intern(), false);
+        postReport(stateManager, ProviderState.ReportType.UNSUPPORTED_VERSION);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        DecodeState.ErrorLogger.log(decodeTea("", 17 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1)).intern(), this.prefix + decodeTea("", 12 - TextUtils.indexOf("", '0', 0, 0)).intern() + sdkVersion + decodeTea("", Color.green(0) + 38).intern(), null, true, true, false);
+        // Only a required instance turns an unsupported version into an init failure for the
+        // owner's listener, naming the instance and its SDK version.
+        if (this.instance.isRequired()) {
+            this.owner.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, this.instance.getDisplayName() + decodeTea("", ImageFormat.getBitsPerPixel(0) + 14).intern() + this.instance.getSdkVersion() + decodeTea("", ExpandableListView.getPackedPositionType(0L) + 38).intern());
+            flowState = (flowSeed + 39) % 128;
+        }
+    }
+
+    // Posts a state change for this instance's name. Without a state manager nothing is posted.
+    private void postStateChange(ItemStateManager stateManager, ProviderState.EventType eventType) {
+        if (stateManager != null) {
+            DecodeState.TaskExecutor.post(new StateChangeTask(stateManager, this.name, eventType));
+        }
+    }
+
+    // Posts a report for this instance's name. Without a state manager nothing is posted.
+    private void postReport(ItemStateManager stateManager, ProviderState.ReportType reportType) {
+        if (stateManager != null) {
+            DecodeState.TaskExecutor.post(new AddReportTask(stateManager, this.name, reportType));
         }
     }
 
